Every number in a data source has to be written out literally today. The same item ids, flag bits and limits repeat across many files as bare numbers, a typo in one silently builds a wrong pack, and changing a value means hunting down every copy. I want to give numbers names in the sources. A name should work inside one file, or across all files when it is defined in a shared SOURCE_DIR/names.txt. Flag values should also be able to combine several names. Sources that build today must keep producing exactly the same bytes.

The parser in values reads each line as a sequence of typed tokens. The first character is the type, and for b, s, i and z the next space-separated word goes through Long.decode. Anything Long.decode rejects ends the build with "bad value". That check is the only protection a source gets: "s 100" and "s 1000" are both fine, and nothing ties a number to its meaning. The repetition is in the sources themselves. The pack layout gives every block a short id, and the per-file values are mostly small integers that stand for game concepts, so the same literals naturally recur across many ID.txt files.

The gap is a naming layer between the text and the bytes. I want "= NAME value" to bind a name, and every place where a number is read to accept a name too. A second piece is a value made of several parts joined by "|", ORed together, because flag bytes are the case where a bare number says least.

This syntax does not clash with anything that builds today. The type character "=" currently falls through to the numeric branch. Either the value fails to decode and the build stops with "bad value", or it decodes and the switch throws "unknown type =". So no working source uses "=". A token made of letters, or one containing "|", always fails Long.decode today, so no working source contains one in a value position. Every source that builds now gives identical output afterwards, because the new paths only open where the build currently stops.

On scope, the cheapest option is per-file names only. That helps little, because the constants worth naming are shared between files, and each pack file is parsed on its own. The file already has a precedent for a special root-level source, images.txt, which build treats by exact relative path instead of writing it out. A root-level names.txt fits the same pattern. main reads it once, before build starts, into a static map. build then skips it the way it singles out images.txt, by rel.equals at the root only, so a names.txt inside a subfolder is still an ordinary source. This is the one visible behaviour change for existing trees: a root names.txt used to become OUTPUT_DIR/names and now is not written. The task names the file, so that reservation is intended and documented in the class comment.

To keep the existing call sites in build and pack untouched, values(File) stays. It becomes a thin wrapper that copies the shared map and passes the copy to a new values(File, Map). The copy matters. A name defined in one ID.txt must not leak into the next file, since Arrays.sort decides the order and a leak would make the output depend on file names. For names.txt itself, main calls the two-argument form with the shared map directly, so its definitions land there. names.txt should only define names. If it produces any bytes, including an empty "{ }" block that writes a two-byte length, main rejects it, so a stray value line is never silently dropped.

The "=" branch sits next to the "u" branch, because like "u" it consumes the rest of the line and then breaks. I strip a trailing "#" comment first, then split on whitespace, and expect exactly two words. The first must look like an identifier: a letter or underscore, then letters, digits or underscores. That pattern can never collide with something Long.decode accepts, since decodable text starts with a digit, a sign or "#", so a name can never shadow a number. The value side goes through the same resolver as every other value, which lets a definition refer to earlier names ("= BOTH FLY|SWIM"). A later definition of the same name replaces the earlier one. That also lets a file override a shared name locally, which seems more useful than an error.

Resolution goes into one helper, number, which replaces the inline Long.decode and its try/catch. It splits the token on "|" with limit -1, so a trailing or doubled bar leaves an empty part and fails instead of being skipped. For each part it looks up the name map first, then tries Long.decode, and ORs the results. On failure it separates two cases. A part shaped like a name gets "unknown name", which is the message a typo deserves. Anything else keeps the existing "bad value " plus the whole token, with the same file and line prefix. So a malformed number like "12x" reports exactly what it reports today.

Order of errors in the numeric branch stays the same. The value is resolved first, then the switch picks the writer, and the default still throws "unknown type". An unknown type with a bad value still reports the value, and with a good value still reports the type. The casts are unchanged: (int) v for b, s and i, and v != 0 for z. A name bound to 300 and written as "b" truncates exactly as the literal 300 does now.

Two examples. Take a file containing "= HP 100" followed by "s HP". Today the first line fails: "HP" does not decode, so the build stops with "bad value HP". With the change, the first line binds HP to 100 and the second writes the short 100 as the bytes 0x00 0x64. Now take names.txt with "= FLY 1" and "= SWIM 0x4", and a pack file 3.txt containing "b FLY|SWIM". Today that line stops with "bad value FLY|SWIM". Afterwards it writes one byte, 5, and names.txt produces no output file of its own.

A few edge cases. "u" strings are not touched, because the "u" branch breaks before any number parsing, so a string that happens to contain a name stays literal text. "= A" alone, or "= 1A 3", reports "bad name" with the line number. "s -1|2" works, since Long.decode takes the sign per part. A name used before its definition in the same file is an unknown name, because definitions take effect line by line. That is deliberate: output never depends on reading ahead. The shared map is filled before build runs, so every source sees every shared name, whatever the sort order.

The class comment describes the source grammar, so it needs a sentence for "=", for names.txt, and for the "|" combination. Otherwise it becomes false by omission. The imports gain HashMap and Map. No other part of the file needs anything new. pack and images keep their logic and calls, and the pack layout, with its count, head, id/length table and blocks, does not change, so nothing that reads the output is affected.

A test should first pin down the compatibility claim: a tree with only literal numbers builds byte-for-byte as before. Beyond that, it should check that a name resolves to the same bytes as its literal for every width, that "A|B" ORs, and that a local definition overrides a shared one while not leaking into a sibling file. For the error paths it should cover a misspelled name (unknown name), a malformed number (the old bad value text), a names.txt containing a value, and the fact that OUTPUT_DIR/names is no longer written.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -26,14 +28,28 @@
  * A source is a list of typed values: b byte, s short, i int, z boolean (0/1), u a UTF string
  * (the rest of the line, \n a line break). "{" starts a block written after its short length,
  * "}" ends it. "#" starts a comment.
+ *
+ * "= NAME value" names a number for the rest of its file. SOURCE_DIR/names.txt holds only such
+ * lines; its names hold in every source and it is not written out. Wherever a number goes, a
+ * name may stand instead, and "A|B|4" ors several values together.
  *
  * SOURCE_DIR/images.txt lists "path width height": a blank image of one flat colour; a path
  * ending in .mid gets a silent MIDI file instead.
  */
 public class DataPack {
+    private static final String NAME = "[A-Za-z_][A-Za-z0-9_]*";
+
+    private static final Map<String, Long> SHARED = new HashMap<>();
+
     public static void main(String[] args) throws IOException {
         File src = new File(args[0]);
         File out = new File(args[1]);
+        File names = new File(src, "names.txt");
+        if (names.isFile()) {
+            if (values(names, SHARED).length > 0) {
+                throw new IOException(names + ": holds values, not only names");
+            }
+        }
         build(src, src, out);
     }
 
@@ -48,6 +64,8 @@
                 } else {
                     build(root, f, out);
                 }
+            } else if (rel.equals("names.txt")) {
+                // read once by main, before any other source
             } else if (rel.equals("images.txt")) {
                 images(f, out);
             } else if (rel.endsWith(".txt")) {
@@ -86,6 +104,10 @@
     }
 
     private static byte[] values(File f) throws IOException {
+        return values(f, new HashMap<>(SHARED));
+    }
+
+    private static byte[] values(File f, Map<String, Long> names) throws IOException {
         Deque<ByteArrayOutputStream> open = new ArrayDeque<>();
         open.push(new ByteArrayOutputStream());
         int lineNo = 0;
@@ -99,6 +121,14 @@
                 if (type.equals("u")) {
                     o.writeUTF(rest.replace("\\n", "\n"));
                     break;
+                } else if (type.equals("=")) {
+                    int hash = rest.indexOf('#');
+                    String[] def = (hash < 0 ? rest : rest.substring(0, hash)).trim().split("\\s+");
+                    if (def.length != 2 || !def[0].matches(NAME)) {
+                        throw new IOException(f + ":" + lineNo + ": bad name " + rest);
+                    }
+                    names.put(def[0], number(def[1], names, f, lineNo));
+                    break;
                 } else if (type.equals("{")) {
                     open.push(new ByteArrayOutputStream());
                     continue;
@@ -112,17 +142,13 @@
                 int end = rest.indexOf(' ');
                 String value = end < 0 ? rest : rest.substring(0, end);
                 rest = end < 0 ? "" : rest.substring(end).trim();
-                try {
-                    long v = Long.decode(value);
-                    switch (type) {
-                        case "b": o.writeByte((int) v); break;
-                        case "s": o.writeShort((int) v); break;
-                        case "i": o.writeInt((int) v); break;
-                        case "z": o.writeBoolean(v != 0); break;
-                        default: throw new IOException("unknown type " + type);
-                    }
-                } catch (NumberFormatException e) {
-                    throw new IOException(f + ":" + lineNo + ": bad value " + value);
+                long v = number(value, names, f, lineNo);
+                switch (type) {
+                    case "b": o.writeByte((int) v); break;
+                    case "s": o.writeShort((int) v); break;
+                    case "i": o.writeInt((int) v); break;
+                    case "z": o.writeBoolean(v != 0); break;
+                    default: throw new IOException("unknown type " + type);
                 }
             }
         }
@@ -130,6 +156,26 @@
             throw new IOException(f + ": unclosed block");
         }
         return open.pop().toByteArray();
+    }
+
+    private static long number(String value, Map<String, Long> names, File f, int lineNo) throws IOException {
+        long v = 0;
+        for (String part : value.split("\\|", -1)) {
+            Long named = names.get(part);
+            if (named != null) {
+                v |= named;
+                continue;
+            }
+            try {
+                v |= Long.decode(part);
+            } catch (NumberFormatException e) {
+                if (part.matches(NAME)) {
+                    throw new IOException(f + ":" + lineNo + ": unknown name " + part);
+                }
+                throw new IOException(f + ":" + lineNo + ": bad value " + value);
+            }
+        }
+        return v;
     }
 
     private static void images(File list, File out) throws IOException {
